A dialog shown through showWithLifecycle goes away only when its owner is destroyed. If the user leaves the screen and returns later, a prompt that only made sense at that moment is still there. Callers should be able to choose, for each showing, that the dialog is also dismissed once the owner is stopped. Existing calls must keep behaving as they do now.

showWithLifecycle returns early for a destroyed lifecycle. Otherwise it shows the dialog, registers the dialog as an observer and stores the lifecycle in bindLifecycle. The callback that ends the dialog is onDestroy, which calls dismiss(). An activity that goes to the background is stopped but often not destroyed for a long time, so the dialog stays attached and reappears with the screen. A caller who wants a short-lived prompt has to watch the lifecycle separately, although this class already observes it.

I will add an optional dismissOnStop parameter to showWithLifecycle, defaulting to false, and react in onStop. A Boolean suits this better than accepting any Lifecycle.Event, because most events make no sense as a moment to dismiss, and I would then have to define what ON_CREATE or ON_RESUME means here. The choice belongs to the call and not to the constructor, since it only has meaning together with a lifecycle. Many dialogs extend BaseDialog through its constructor, and that stays as it is. @JvmOverloads keeps the one-argument method available to any Java caller.

The existing method does not unsubscribe from an earlier lifecycle when it is called again with a different one. If a dialog is first shown for owner A and then for owner B with dismissOnStop = true, A can still deliver onStop to it. The new callback therefore also checks that owner.lifecycle is the one in bindLifecycle, so A stopping does not close a dialog that now belongs to B. I leave the onDestroy behaviour for A alone, because changing it is a separate decision. Calling again with the same lifecycle simply replaces the choice, so the latest call wins.

The name onStop needs some care, because Dialog has its own onStop() without parameters. The lifecycle callback is a separate overload, but an unqualified super call would be ambiguous between the two supertypes, so it has to name DefaultLifecycleObserver. Another edge is an owner that has not started yet, for example when the call comes from onCreate. The dialog should still show then, and it is dismissed the first time that owner is stopped after starting. I do not reject such owners, since that would make the option useless during setup. A mere pause does not trigger the dismissal either.

Take an owner in RESUMED that goes to the background and drops to CREATED. Today showWithLifecycle(lifecycle) leaves the dialog showing until ON_DESTROY, and the same call does exactly that afterwards. With showWithLifecycle(lifecycle, true), ON_STOP reaches dismiss() and the dialog is gone when the user returns. Tests should pin down both of these, along with ON_PAUSE leaving the dialog open, a DESTROYED lifecycle still showing nothing, and the case of owners A and B, where only B stopping dismisses the dialog.

@@ -31,13 +31,27 @@
 
     private var bindLifecycle: Lifecycle? = null
 
-    fun showWithLifecycle(lifecycle: Lifecycle) {
+    // The dismissOnStop choice of the latest showWithLifecycle call. It applies to bindLifecycle.
+    private var dismissWhenStopped = false
+
+    /**
+     * Shows the dialog and dismisses it when the owner of [lifecycle] is destroyed.
+     *
+     * With [dismissOnStop] the dialog is also dismissed as soon as the owner is stopped, so it
+     * does not reappear when the user comes back to the screen. An owner that has not started yet
+     * still gets the dialog, which then goes away the first time that owner is stopped.
+     *
+     * Calling this again replaces the earlier choice of [dismissOnStop].
+     */
+    @JvmOverloads
+    fun showWithLifecycle(lifecycle: Lifecycle, dismissOnStop: Boolean = false) {
         // Showing for an owner that is already destroyed would leave nothing to dismiss the
         // dialog, so it returns without showing.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         show()
         lifecycle.addObserver(this)
         bindLifecycle = lifecycle
+        dismissWhenStopped = dismissOnStop
     }
 
     override fun show() {
@@ -60,6 +74,16 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // Dialog has an onStop() of its own, so the super call has to name the observer.
+        super<DefaultLifecycleObserver>.onStop(owner)
+        // A lifecycle from an earlier showWithLifecycle call can still report here. Only the
+        // bound one may end the dialog on stop.
+        if (dismissWhenStopped && owner.lifecycle === bindLifecycle) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         dismiss()
